Before the PBE cipher is initialised, asking it for its parameters returns null. A caller that wants to record the salt and iteration count before encrypting gets nothing back. The cipher should instead generate a random 8-byte salt and the default iteration count at that point, and return them. The next initialisation without explicit parameters should then encrypt with exactly those values. A related problem: a parameterless initialisation today silently keeps whatever iteration count an earlier initialisation set. Parameterless encryption should always start from the default count.

Right now engineGetParameters begins with a plain guard: if salt is null it returns null. The salt field is only filled by engineInit. So on a freshly constructed cipher, before any init, Cipher.getParameters() hands back null. That is legal under the CipherSpi contract, but it is unhelpful. A caller who wants to store or transmit the PBE parameters before producing ciphertext cannot get them. The only way to learn them is to init first and then ask, and that only works for encryption without explicit parameters.

The parameterless branch of engineInit has a second, quieter problem. When params is null it creates an 8-byte salt from the supplied random, but it never touches iterationCount. The field starts at 10, and every explicit PBEParameterSpec overwrites it. Take a cipher initialised once for encryption with a spec carrying count 2000 and then re-initialised with just a key. The second encryption uses 2000 rather than the default. The reported parameters still match the state, so nothing breaks outright. Still, the count a parameterless init uses depends on the instance's history, and I want it to be predictable.

Both issues point to one notion: "the default parameters". That means a fresh random salt of the required length plus the default iteration count. I'll put it in one private helper that fills salt with a fresh salt and resets iterationCount to a named default. The parameterless branch of engineInit and the uninitialised branch of engineGetParameters can then share it. I'll also give the two magic numbers names, DEFAULT_ITERATION_COUNT and SALT_LENGTH. The field initialiser, the helper and the salt-length check in the explicit branch all refer to them instead of repeating 10 and 8. A static final int used in an instance field initialiser is a constant, so no ordering problem arises.

The subtle part is linking getParameters to the next init. If engineGetParameters just generated a salt, and the following parameterless engineInit generated another, the parameters the caller recorded would not match the ciphertext, which is worse than returning null. So I add a private boolean, defaultsPending. engineGetParameters sets it when it had to generate defaults. A parameterless engineInit checks it. If it is set, the init clears it and keeps the existing salt and count instead of making new ones. The pending values are used exactly once. After that, salt is non-null, getParameters reports the values actually in use, and any later parameterless init generates fresh ones again. One salt never serves two separate parameterless initialisations.

An explicit parameter spec must cancel the pending state. Otherwise this sequence goes wrong: getParameters, then init with a spec, then init with no spec. The last init would wrongly treat the spec's salt as pending defaults. I clear the flag at the very start of the explicit branch, before the instanceof check and before salt is overwritten. The order matters because the existing code assigns salt from the spec before it checks the length. If the length check throws, salt is left holding the rejected value, and a flag still set at that moment would later let a parameterless init use that bad salt.

Failures before the branch leave the flag alone. That is intended. If the key check throws, for example because the key is null or has the wrong algorithm, nothing was consumed, and a retry with a proper key should still use the parameters the caller already saw. The decrypt and unwrap guard at the top of engineInit rejects a null params before the flag is read, so decryption can never pick up pending defaults. That is right, since decryption must always be told its parameters.

Where does the randomness come from? engineInit already receives a SecureRandom and keeps using it. engineGetParameters has no random argument, so it creates a new SecureRandom for the salt. That is the standard-library default and needs no new import, because SecureRandom is already imported. The helper fills a local array first and assigns it to salt only afterwards. If random.nextBytes throws, the field is not left half set. A null random in the parameterless init still fails with a NullPointerException as it does today. I am not adding a fallback there, because that is a separate concern.

I considered another route: having engineGetParameters build a throwaway PBEParameterSpec without touching the fields. That would return something, but the result would not describe what the cipher then does, so I rejected it. I also rejected copying the explicit branch's assignments into engineGetParameters. The helper keeps one definition of "default" for both paths.

The rest of engineGetParameters needs no change. Once the defaults are generated, salt is non-null, and the existing code builds the PBEParameterSpec from salt and iterationCount. It calls AlgorithmParameters.getInstance and init on it with the same exception mapping as before. On an initialised instance the method behaves exactly as it does now, because the new branch only runs when salt is null.

Here are two concrete cases. On a fresh instance, getParameters currently returns null. Afterwards it returns parameters built from an 8-byte random salt S and count 10. A following init(ENCRYPT_MODE, key) then derives its DES key and IV by iterating the digest 10 times over the password bytes followed by S, and a second getParameters returns S and 10 again. In the second case, an instance is initialised for encryption with PBEParameterSpec(salt T, 2000) and then re-initialised with only a key. Today the second init uses a fresh salt with count 2000. Afterwards it uses a fresh salt with count 10. Anyone who relied on the count carrying over will notice, which is why the task names the reset.

Tests should pin down several things. getParameters on an uninitialised instance returns non-null parameters with an 8-byte salt and count 10. Encrypting right after that, then decrypting with those exact parameters, round-trips the plaintext. Calling getParameters twice before init returns the same salt. A parameterless init after an explicit spec with a different count reports count 10. An explicit spec given after getParameters wins, and a later parameterless init then gets a salt different from the spec's. A key rejected between getParameters and init leaves the pending salt available for the retry.

Nothing outside this class should be affected. The provider still registers the class under the same name with the same public no-argument constructor. The constructor's class verification stays exactly as it is. The message table and its indices are untouched, so every existing exception text is unchanged.

@@ -26,7 +26,15 @@
 {
 	protected DESCipher		cipher;
 	protected byte[]		salt;
-	protected int			iterationCount = 10;
+	protected int			iterationCount = DEFAULT_ITERATION_COUNT;
+
+	// Set when engineGetParameters has generated a salt and iteration count
+	// before any initialisation; the next initialisation without explicit
+	// parameters then uses exactly those values instead of fresh ones.
+	private boolean			defaultsPending = false;
+
+	private static final int	DEFAULT_ITERATION_COUNT = 10;
+	private static final int	SALT_LENGTH = 8;
 
 	private static final String[] MESSAGES;
 
@@ -78,6 +86,18 @@
 		cipher = new DESCipher(MESSAGES[0], MESSAGES[11]);
 	}
 
+	/**
+	 * Generates a fresh random salt and resets the iteration count to its
+	 * default, as used whenever the caller supplies no parameters.
+	 */
+	private void generateDefaultParameters(SecureRandom random)
+	{
+		byte[] newSalt = new byte[SALT_LENGTH];
+		random.nextBytes(newSalt);
+		salt = newSalt;
+		iterationCount = DEFAULT_ITERATION_COUNT;
+	}
+
 	protected void engineSetMode(String mode)
 			throws NoSuchAlgorithmException
 	{
@@ -112,7 +132,12 @@
 	protected java.security.AlgorithmParameters engineGetParameters()
 	{
 		if (salt == null)
-			return null;
+		{
+			// Not initialised yet: generate the defaults now so that callers
+			// can learn them up front; the next parameterless init uses them.
+			generateDefaultParameters(new SecureRandom());
+			defaultsPending = true;
+		}
 		PBEParameterSpec pbeSpec = new PBEParameterSpec(salt,
 				iterationCount);
 		try
@@ -167,15 +192,21 @@
 				throw new InvalidKeyException(MESSAGES[4]);
 			if (params == null)
 			{
-				salt = new byte[8];
-				random.nextBytes(salt);
+				if (defaultsPending)
+				{
+					// Use the salt and iteration count already handed out
+					// by engineGetParameters, exactly once.
+					defaultsPending = false;
+				} else
+					generateDefaultParameters(random);
 			} else
 			{
+				defaultsPending = false;
 				if (!(params instanceof PBEParameterSpec))
 					throw new InvalidAlgorithmParameterException(MESSAGES[6]);
 				salt = ((PBEParameterSpec) params)
 						.getSalt();
-				if (salt.length != 8)
+				if (salt.length != SALT_LENGTH)
 					throw new InvalidAlgorithmParameterException(MESSAGES[7]);
 				iterationCount = ((PBEParameterSpec) params)
 						.getIterationCount();
